Building one of these wrappers by hand is error-prone. The caller must know which bare mode number stands for which composable. They must also know that the two constructors take their leading values in opposite orders. A wrong number or a swapped pair compiles and only fails later, when the stored call is replayed. Please offer a clearly named, properly typed way to create a wrapper for each of the five supported composables, so that such mistakes surface at compile time wherever the types allow it. Existing constructor calls and mode numbers must keep working exactly as they do now.

The class stores its arguments as plain Object fields and an int called mode, and the switch in invoke casts those fields back to what the chosen composable needs. Nothing ties the stored values to the mode until invoke runs. The wrapper exists to replay a call later, so a mistake made at construction shows up far from the line that made it.

There are two separate traps. The first is the number itself: the labels are bare 0, 1, 2 and 3, and a reader has to open each branch to learn that 0 is the board screen or that 2 is the scaffold. The second is argument order. The Javadoc on the first constructor already warns that the next one takes second before first and that both fill the same fields. That warning is honest, but a comment cannot stop anyone from getting it wrong.

Take mode 2 as an example. The branch reads the ColorScheme from second and the MotionScheme from first. If a caller hands over the motion scheme ahead of the colour scheme, neither is a Modifier, so the constructor that takes second first is used and second ends up holding the motion scheme. That compiles, and on replay the cast of second to ColorScheme throws a ClassCastException. With a typed scaffold factory, the same swapped call does not compile at all.

Mode 3 has a subtler variant. It expects the Modifier in first and the horizontal arrangement in second. Passing a variable declared as Modifier picks the constructor typed for it, and everything lands correctly. If the same object sits in a variable declared as Object, overload resolution picks the other constructor, the modifier goes into second, and the cast of first to Modifier fails on replay. The screen factory declares its parameter as Modifier, so the overload is settled inside this class. I am also spelling this out in the constructor's Javadoc, since it follows from the static type alone and is easy to miss.

So I want one static factory per target: boardScreen, shareItems, scaffold, screen and icon. Each takes the types its branch casts to, plus changedFlags, and fills in the mode itself. For boardScreen, scaffold and shareItems the leading argument is not a Modifier, so the call resolves to the constructor that takes second first; for screen and icon it is a Modifier, so it resolves to the other one. That matches the visible casts for modes 0, 2 and 3, and the icon branch, which I expect to read its Modifier from first as well, should be checked against its casts in the same way.

I considered only publishing named constants and leaving the constructors as the way in. That would cure the magic numbers but leave the ordering trap untouched, and a caller could still pair the scaffold's constant with the screen's arguments. Splitting the class into one wrapper per composable would be the strictest design, but the constructors and fields are public and other code probably relies on them, so that is far more disruption than the problem deserves. The factories cover both traps while everything that exists today stays in place.

I still want names for the numbers, because the factories and the switch have to agree. Private int constants with the values 0 to 4 do that, and as compile-time constants they are legal case labels. The labels keep their values, so a wrapper built with a literal 0 goes to the same branch as before. I keep the constants private because the factories are the intended entry point and I do not want to offer a second, weaker one. The icon gets 4 and no case label of its own; its Javadoc says that any mode without a label ends up there, so other numbers are not narrowed.

The typing has a limit in shareItems. The run call receives third and fourth without any cast, and the comment in that branch says their types are whatever run expects. I therefore leave those two parameters as Object and say so in the Javadoc, instead of guessing a narrower type that might reject a valid caller. Swapping those two would still compile.

The flags need no new handling. A factory stores changedFlags as given, and the branch still ORs it with 1 when it runs. A boardScreen wrapper built with 6 passes 7 to updateChangedFlags, just as a wrapper built through the constructor with mode 0 does. The factories must not OR the bit in themselves; it would be harmless, but it would make the stored field differ between the two ways of building.

A test should build each wrapper through its factory and compare its public fields with those of one built through the constructor with the literal mode, because that pins both the number and the slot each value lands in. The scaffold and screen cases matter most, as they go through different constructors. It is also worth asserting that the plain constructor with modes 0 to 3 still reaches the same targets.

@@ -55,10 +55,18 @@
     public final Object first;
     public final Object second;
 
+    private static final int MODE_BOARD_SCREEN = 0;
+    private static final int MODE_SHARE_ITEMS = 1;
+    private static final int MODE_SCAFFOLD = 2;
+    private static final int MODE_SCREEN = 3;
+    private static final int MODE_ICON = 4;
+
     /**
      * This constructor types the first argument as a Modifier. The next constructor takes second
      * before first, and both write into the same fields, so a caller must pass values in the order
-     * of the constructor it uses.
+     * of the constructor it uses. The static type of the leading argument decides which one that
+     * is: a Modifier held in an Object variable goes to the next constructor and lands in second.
+     * The static factories below settle both the order and the mode.
      */
     public ComposableWrapper(Modifier first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int mode) {
         this.mode = mode;
@@ -80,10 +88,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Wraps a call to BoardScreen. As in every factory here, changedFlags is stored as given and
+     * invoke sets the lowest bit.
+     */
+    public static ComposableWrapper boardScreen(AuthSession account, Modifier modifier, Integer third, Action fourth, Action fifth, int changedFlags) {
+        return new ComposableWrapper(account, modifier, third, fourth, fifth, changedFlags, MODE_BOARD_SCREEN);
+    }
+
+    /**
+     * Wraps a call to ShareItemsCoroutine.run. The third and fourth values stay untyped because
+     * invoke hands them on without a cast.
+     */
+    public static ComposableWrapper shareItems(Transition transition, Transition.TransitionAnimationState animationState, Object third, Object fourth, FiniteAnimationSpec animationSpec, int changedFlags) {
+        return new ComposableWrapper(transition, animationState, third, fourth, animationSpec, changedFlags, MODE_SHARE_ITEMS);
+    }
+
+    /** Wraps a call to Scaffolds.Scaffold. */
+    public static ComposableWrapper scaffold(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, AppThemeColors colors, ComposableLambda3 content, int changedFlags) {
+        return new ComposableWrapper(colorScheme, motionScheme, shapes, colors, content, changedFlags, MODE_SCAFFOLD);
+    }
+
+    /** Wraps a call to ScreenState.Screen. */
+    public static ComposableWrapper screen(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlowRowOverflow overflow, ComposableLambda3 content, int changedFlags) {
+        return new ComposableWrapper(modifier, horizontal, vertical, overflow, content, changedFlags, MODE_SCREEN);
+    }
+
+    /**
+     * Wraps a call to IconKt.Icon. Its mode has no case label in invoke: any mode without one
+     * ends up at the icon.
+     */
+    public static ComposableWrapper icon(Modifier modifier, AsyncImagePainter icon, String label, TypographyStyle typography, Converters converters, int changedFlags) {
+        return new ComposableWrapper(modifier, icon, label, typography, converters, changedFlags, MODE_ICON);
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         switch (mode) {
-            case 0:
+            case MODE_BOARD_SCREEN:
                 {
                     AuthSession account = (AuthSession) second;
                     Modifier modifier = (Modifier) first;
@@ -95,7 +137,7 @@
                     BoardScreenKt.BoardScreen(account, modifier, thirdArg, fourthArg, fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
-            case 1:
+            case MODE_SHARE_ITEMS:
                 {
                     // Mode 1 passes third and fourth uncast, so their types are whatever
                     // ShareItemsCoroutine.run expects.
@@ -108,7 +150,7 @@
                     ShareItemsCoroutine.run(chatKey, filesState, third, fourth, provider, composer, updated);
                     break;
                 }
-            case 2:
+            case MODE_SCAFFOLD:
                 {
                     ColorScheme params = (ColorScheme) second;
                     MotionScheme layout = (MotionScheme) first;
@@ -120,7 +162,7 @@
                     Scaffolds.Scaffold(params, layout, configArg, colors, fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
-            case 3:
+            case MODE_SCREEN:
                 {
                     Modifier modifier = (Modifier) first;
                     Arrangement.Horizontal horizontal = (Arrangement.Horizontal) second;
